When an image cannot be prepared for publishing, the failure is hidden or mistaken for success. If JPEG encoding fails, the image methods can still hand back the path of an empty or broken file, which may then be uploaded. An image that never gets under the size cap leaves a junk file in the comics directory, and most of these failures leave no trace of the cause. A failed encode should count as a failure, keep the existing fallback results (null or the input path), leave no unusable output behind, and report what went wrong.

The weak point is how the result of Bitmap.compress is treated. That method does not throw when the encoder fails; it returns false. Both saveBitmapToFile and compressToFitSize call it and drop the return value, so a failed encode looks exactly like a good one. It is probably also how a full disk shows up, since the platform's stream adaptor tends to swallow the write error and report it through that boolean. Neither method has a chance to notice.

In compressToFitSize the consequence is worse than a missed error. The loop ends once the written size no longer exceeds the cap, and a file the encoder never filled is very small. Say the encoder returns false at quality 100 and writes nothing: the output is 0 bytes, 0 is not greater than the cap, and the method returns the comics directory path as a successful compression. ImageUploadManager assigns that result back to its path variable, so it probably goes on to upload an empty file although the source image is fine. With the return value checked, the same input ends in the catch and the caller gets filePath, the image it started with.

The second problem is how the loop gives up. Nothing stops quality from going below zero; the code relies on compress rejecting -10 with IllegalArgumentException. Take a cap of 1,000,000 bytes and an image that still needs 1,200,000 at quality 0. Today there are eleven passes from 100 down to 0, then a twelfth opens the output stream, which truncates the file, and only then does compress throw. The caller gets filePath, but a zero-length file with the image's name stays in the comics directory and nothing is printed. I want the loop to stop by itself before that twelfth pass, with a message stating the cap and the image.

For cleaning up, the obvious move is to delete the output file in the catch. I don't like that here, because the output keeps the input's name and nothing in the method guarantees that the input is not already in the comics directory. If it is, the two paths are the same file, the first pass already overwrites the source, and deleting on failure would destroy the only copy. Comparing the paths first would help with the deletion but not with the overwriting.

So each pass goes to a sibling file with a .tmp suffix, and only a pass that fits is renamed to the final name. Both sit in the same directory, so the rename stays on one filesystem and replaces an existing file as the stream did before. On any failure the temporary file can be deleted without further thought, and a usable file already under the final name is untouched. renameTo also reports failure through a boolean, so I check it and treat false like any other error. The success path still returns fileDir.getPath().

Both methods need the same careful write, so I put it into one private helper, writeJpeg. It throws an IOException naming the quality and the target when compress returns false, closes the stream in every case, and removes the file unless the write completes, including the close. Raising IOException suits both callers: saveBitmapToFile already catches it, and compressToFitSize catches Exception.

The catch in compressToFitSize still deletes the temporary file itself, although the helper cleans up after its own failures. The two cover different cases: a pass that was written correctly but is too large, and a rename that fails, both leave a complete temporary file that the helper has no reason to remove. Deleting a file that is already gone does no harm.

saveBitmapToFile keeps its contract: a path on success and null on an I/O failure. What a caller will notice is that a failed encode now gives null where it used to give the path of a broken file. VideoUploadManager saves its cover frame this way, and since null is already a documented outcome of an I/O failure it is probably prepared for it, though that should be checked. A null bitmap passed in still raises NullPointerException as it does now, except that the empty file it used to leave is removed. Turning that into a null result would be a separate decision about the contract, so I leave it.

The decoding steps need clearer failures too. BitmapFactory.decodeStream returns null for data it cannot read, and today that null travels on to compressToFitSize, where the dereference fails, the catch swallows it, and the input path comes back with no explanation. I raise an IOException right after the decode, naming the Uri in compressImageFromUri and the path in compressImage. Throwing inside the inner try is safe because the finally there still closes the stream.

The results of those two methods for an undecodable image do not change: both catches already return the original path. For reporting I use printStackTrace, as the catch in compressImage does, and add it to the catches that are silent now. A logging framework or a custom exception type would bring in a new convention without giving callers anything, since they only see a path or null.

The comments have to follow the behaviour. The one in the loop explains that a negative quality is what ends it, and that stops being true. The one claiming that the output always goes to a different directory is more than the code ensures, so I reword it to say where the output goes and when an existing file there is replaced.

Tests should pin down four things. A bitmap whose compress returns false makes saveBitmapToFile return null with no file present, and makes compressImage return its input path with neither a target nor a .tmp file left. An image that stays over the cap at quality 0 returns the input path, never asks for a negative quality, and leaves nothing behind. A source already in the comics directory keeps its bytes when compression fails. An ordinary oversized image still returns the comics directory path, with a size at or below the cap.

@@ -47,17 +47,12 @@
         }
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Quality 100 is the highest JPEG setting, so this save makes no attempt to meet
-                // the size cap.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // Quality 100 is the highest JPEG setting, so this save makes no attempt to meet
+            // the size cap.
+            writeJpeg(bitmap, 100, file);
         } catch (IOException e) {
-            // An I/O failure returns null instead of a path.
+            // An I/O or encoding failure returns null instead of a path.
+            e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
@@ -95,6 +90,9 @@
                     // Decoding needs a fresh stream because the first one has already been
                     // consumed or closed above.
                     bitmap = BitmapFactory.decodeStream(decodeIn);
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode image from " + uri);
+                    }
                 } finally {
                     if (decodeIn != null) {
                         decodeIn.close();
@@ -106,6 +104,7 @@
         } catch (IOException e) {
             // Any read or decode error keeps the original path, so the caller can still use the
             // uncompressed image.
+            e.printStackTrace();
             return imgPath;
         }
 
@@ -126,6 +125,9 @@
             //压缩到合适大小
             if (bitmap == null) {
                 bitmap = BitmapUtils.decodeFileToBitmap(filePath);
+                if (bitmap == null) {
+                    throw new IOException("Could not decode image from " + filePath);
+                }
             }
 
             return compressToFitSize(bitmap, filePath);
@@ -133,6 +135,28 @@
             e.printStackTrace();
             // Any exception, including a failed decode, falls back to the unmodified path.
             return filePath;
+        }
+    }
+
+    // Writes the bitmap to the file as JPEG, or throws and leaves no file behind.
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports an encoder failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not encode JPEG at quality " + quality + " into " + file);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
@@ -141,37 +165,31 @@
         // Holds the file's name, not an extension; it is reused so the compressed copy keeps that
         // name in the comics directory.
         String ext = file.getName();
-        // Output goes to a different directory from the input, so on success the returned path
-        // differs from filePath.
+        // Output goes to the comics directory. A file already there under this name, possibly the
+        // input itself, is replaced only once a pass fits the cap.
         File fileDir = new File(PathManager.getComicsDir() + File.separatorChar + ext);
-        FileOutputStream fos = null;
+        File tempFile = new File(fileDir.getPath() + ".tmp");
         int quality = 100;
         try {
-            // Each pass rewrites the whole file at a quality 10 lower: 100, 90, 80 and so on,
-            // until the written size no longer exceeds the cap. If even quality 0 is too large,
-            // the next pass asks for -10, compress rejects it with IllegalArgumentException, and
-            // filePath is returned. A null bitmap also ends in the catch.
+            // Each pass rewrites the temporary file at a quality 10 lower: 100, 90, 80 and so on
+            // down to 0, until the written size no longer exceeds the cap.
             do {
-                fos = new FileOutputStream(fileDir);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.flush();
+                if (quality < 0) {
+                    throw new IOException("Image still exceeds " + PublishPermissionManager.INSTANCE.getMaxImageBytes()
+                            + " bytes at the lowest JPEG quality: " + filePath);
+                }
+                writeJpeg(bitmap, quality, tempFile);
                 quality -= 10;
-                fos.close();
-                // Setting the stream to null after closing it stops the finally block from closing
-                // it a second time.
-                fos = null;
-            } while (FileUtils.getFileSize(fileDir) > PublishPermissionManager.INSTANCE.getMaxImageBytes());
+            } while (FileUtils.getFileSize(tempFile) > PublishPermissionManager.INSTANCE.getMaxImageBytes());
+            if (!tempFile.renameTo(fileDir)) {
+                throw new IOException("Could not move " + tempFile + " to " + fileDir);
+            }
             return fileDir.getPath();
         } catch (Exception e) {
+            e.printStackTrace();
+            // An oversized or unmoved pass is still on disk here.
+            tempFile.delete();
             return filePath;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
